The extension list sheet can show duplicated or skipped items. On first show a refresh for page 1 starts before any pull, and the user can already pull up. That load-more asks for page 1 with the empty cursor, and its reply is appended after the refresh reply, so the same rows appear twice and the next pull skips a page. In the same way, a load-more reply that arrives after a newer refresh, or after the sheet is closed, still changes the list. Only the newest refresh should shape the list, and a late page should never be appended.

Today the dialog keeps one subscription, mRefreshDisposable, and keeps it only so that onDetachedFromWindow can dispose a refresh that is still running. The onSubscribe of loadMoreData is empty, so a load-more request cannot be stopped. Nothing links the two paths either. Each reply writes the shared paging fields currentIndex, canLoadMore, initIndex and index, and each reply changes list, in whatever order the replies come back.

The plainest case is the first show. initView calls refreshData while the header is idle, so the pull-up gesture is already allowed. canLoadMore starts true, so the load-more handler calls loadMoreData. That request goes out with pageIndex 1, initIndex 0 and index 0, which is the same query the refresh sent. Say the refresh reply arrives first with 10 records whose last id is 25. The list then holds those 10 rows, currentIndex becomes 2 and index becomes 25. Then the load-more reply arrives with the same 10 records. They are appended as rows 10 to 19, currentIndex rises to 3 and index stays 25. The user now sees every item twice, and the next pull asks for page 3, so page 2 is never shown.

The same thing happens when a pull-to-refresh follows a load-more that has not returned. The refresh resets the list to page 1. The old load-more reply then appends a page that was picked with the old cursor. Two refreshes can also overlap, for example the initial one and a pull made while it runs. The second replaces mRefreshDisposable without disposing the first, so whichever reply comes last decides the list, and that may be the older one.

The rule I want is that a refresh wins. While a refresh runs, no load-more is sent. Starting a refresh drops any load-more still in flight and any older refresh still in flight. I could instead let the load-more go ahead and throw away its reply on arrival by comparing some generation counter. But disposing is already how this dialog cancels work in onDetachedFromWindow, so doing the same for load-more keeps one mechanism. It also stops a reply that can never be used from running onNext at all.

To enforce this I need to know whether a request is still running, and the current code cannot tell reliably. mRefreshDisposable stays set after its request ends. Whether isDisposed reports true after a normal completion depends on RxJava internals for the observeOn stage. So the subscriptions will mean "running or null": each one is cleared in onError and in onComplete, and it is nulled wherever it is disposed. A second field, mLoadMoreDisposable, holds the load-more subscription under the same rule. This also fixes the detach check. It should now flag mRefreshPending only when a refresh is really cut off, and probably not after every finished one, depending on the Rx version in use.

Clearing in onComplete is safe even when an older refresh is replaced. Requests are observed on the main thread, and dispose is called on the main thread, so a disposed observer gets no further callbacks and cannot null out the subscription of its successor. onSubscribe is called while subscribe() runs, before the work moves to the new thread. So mRefreshDisposable is set as soon as refreshData returns, and a pull-up that follows straight away sees it.

In the load-more handler, a running refresh now closes the pull with finishLoadMore() and sends nothing. This check comes before canLoadMore, because the refresh is about to rewrite both the flag and the cursor. No toast is shown here, because "no more data" would be false while page 1 is still on its way. With the first-show example, the early pull-up is closed at once. The refresh reply leaves 10 rows, currentIndex 2 and index 25, and the next pull asks for pageIndex 2 with index 25, as it should.

At the start of refreshData, a running refresh is disposed and nulled. A running load-more is also disposed and nulled, and its footer is closed with finishLoadMore(false). The footer has to be closed here because the disposed request will never reach its own onNext or onError, and the footer would otherwise spin until the next load-more. The false matches how the onError paths close a pull that produced nothing. The paging fields are not touched at this point, because the comment on refreshData promises they change only once page 1 arrives. A failed refresh therefore still leaves load-more where it was, and only the dropped page has to be pulled again.

onDetachedFromWindow keeps its refresh handling. A running refresh is disposed and mRefreshPending is set. The field is then always nulled, so a disposed subscription is not mistaken for a running refresh and does not block load-more. A running load-more is disposed too, and its footer is closed if refreshLayout exists, so the sheet does not show a spinning footer when it is shown again. I do not queue the load-more for the next attach as the refresh is queued. Its paging fields were never changed, so the user can simply pull again. Re-sending it on attach could also collide with the refresh that onAttachedToWindow may start.

Edge cases: a load-more pulled while canLoadMore is false still only toasts and closes. A refresh started while nothing else runs behaves as before, because both disposals are skipped. A refresh that ends in onError clears its subscription, so load-more works again afterwards with the old cursor, as before. The header is not touched when an older refresh is dropped, because the newer refresh's reply finishes it through the existing switch on getState.

The class comment says that only the refresh subscription is kept, and the field comment says that load-more requests are not stored. Both become false, so I am rewriting them to state the new rule: a refresh wins, and a load-more cut off on detach is dropped. The comment in onDetachedFromWindow about a refresh being cut off stays accurate.

Callers are not affected. The fragment builds the dialog with a context and a course id and sets the click listener, and neither the constructor nor setOnClickListener changes. A test should start a refresh and fire load-more before the reply, then check that no second request goes out and that the list holds each record once. It should also start a load-more, trigger a refresh, and deliver both replies, then check that the list equals page 1 and currentIndex is 2. Finally it should detach during a load-more and check that the footer is closed and that nothing is appended afterwards.

@@ -4,8 +4,10 @@
  * show runs onCreate and initView, which wire the list and pull handlers and start refreshData.
  * refreshData replaces the list with page 1, and loadMoreData appends the page named by
  * currentIndex, using the initIndex and index cursor from the last page. Requests run off the main
- * thread and deliver on it. Only the refresh subscription is kept: a refresh cut off when the
- * window detaches is flagged in mRefreshPending and run again when the window is next attached.
+ * thread and deliver on it. A refresh wins over load-more: starting one drops any load-more still
+ * running, and no load-more is sent while a refresh runs. A refresh cut off when the window
+ * detaches is flagged in mRefreshPending and run again when the window is next attached; a
+ * load-more cut off there is simply dropped and can be pulled again.
  */
 package com.priderex.intelligence_education.ui.dialog;
 
@@ -67,10 +69,15 @@
      */
     private boolean canLoadMore = true;
     /**
-     * Subscription of the latest refresh request, replaced by each new refresh; load-more requests
-     * are not stored here.
+     * Subscription of the refresh request still running, or null once it has ended. A new refresh
+     * disposes the one it replaces, so only the latest reply is applied.
      */
     private Disposable mRefreshDisposable;
+    /**
+     * Subscription of the load-more request still running, or null once it has ended. It is
+     * disposed when a refresh starts or the window detaches, so a late page is never appended.
+     */
+    private Disposable mLoadMoreDisposable;
     /**
      * Set when a refresh still running was disposed on detach; onAttachedToWindow clears it and
      * refreshes again.
@@ -156,7 +163,11 @@
         // refreshLayout here is the lambda parameter. When paging has stopped, no request is sent
         // and the pull is closed straight away.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (canLoadMore) {
+            if (mRefreshDisposable != null) {
+                // A refresh is still running and will reset the paging fields, so a page asked
+                // for now would use the old cursor; the pull is closed without a request.
+                refreshLayout.finishLoadMore();
+            } else if (canLoadMore) {
                 loadMoreData();
             } else {
                 ToastHelper.Companion.toastMultiShortCenter("暂无更多数据");
@@ -184,6 +195,19 @@
      * only once that page has arrived, so a failed refresh leaves load-more where it was.
      */
     private void refreshData() {
+        // Only the newest refresh may touch the list: an older one still running is dropped.
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
+        // A load-more still running was asked with the cursor this refresh is about to reset, so
+        // its page would land after page 1 as duplicate or out-of-order rows; it is dropped and
+        // its footer closed.
+        if (mLoadMoreDisposable != null) {
+            mLoadMoreDisposable.dispose();
+            mLoadMoreDisposable = null;
+            refreshLayout.finishLoadMore(false);
+        }
 
         // TreeMap orders the keys as index, initIndex, opusId, pageIndex, pageSize.
         TreeMap<String, Object> params = new TreeMap<>();  //排序
@@ -269,11 +293,13 @@
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh(false);
                 }
+                mRefreshDisposable = null;
                 ToastHelper.Companion.toastMultiShortCenter("网络连接失败");
             }
 
             @Override
             public void onComplete() {
+                mRefreshDisposable = null;
             }
         });
     }
@@ -297,6 +323,8 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBean<SearchExpandResultBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Kept so a refresh or a detach can drop this page before it is appended.
+                mLoadMoreDisposable = d;
             }
 
             @Override
@@ -351,11 +379,13 @@
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore(false);
                 }
+                mLoadMoreDisposable = null;
                 ToastHelper.Companion.toastMultiShortCenter("网络连接失败");
             }
 
             @Override
             public void onComplete() {
+                mLoadMoreDisposable = null;
             }
         });
     }
@@ -370,6 +400,16 @@
             mRefreshDisposable.dispose();
             mRefreshPending = true;
         }
+        mRefreshDisposable = null;
+        // A load-more cut off here is not run again: the paging fields are untouched, so the user
+        // can pull again once the sheet is shown.
+        if (mLoadMoreDisposable != null) {
+            mLoadMoreDisposable.dispose();
+            mLoadMoreDisposable = null;
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
     }
 
     @Override
